The leaderboard can label a list as the wrong category and save it under the wrong category's cache file. It can also show the result of an older request. This happens when the user opens the category panel while scores are still loading and either changes the mode, region or period, or presses View again. Each load should request, cache and label exactly the category that was chosen when it started, and only the most recent load should reach the screen. Selections made in the panel meanwhile should stay pending for the next View or Share.

Pressing View, or opening the screen, calls loadScores. That hides the list and disables Share, Done and Your Record, then starts a thread that runs getScores. The Change button is not disabled. So while the thread is busy, the user can open the category panel and tap other mode, region or period buttons. The user can also press View again, which starts a second thread. Those taps write game_mode, rt and is_regional straight into the activity fields, and getScores keeps reading those fields as it goes.

getScores reads the three fields in three places: when it builds the LoadLeaderBoard request, when it names the cache file it falls back to offline, and when it names the file it writes a fresh reply to. The request is sent early. The cache write comes only after the reply has been parsed, sorted and ranked. A change made in between therefore stores one category's reply under another category's file name. returnRes then builds the label from whatever the fields hold when it runs on the UI thread.

Here is a concrete case. The board shows ARCADE, WORLD and ALLTIME. The user presses View, opens the panel while the request is in flight, taps CHALLENGE and then Cancel. The request already went out with mode "0". The fresh reply is then written to leaderboard_spaceout1alltimefalse.txt, and the label reads "CHALLENGE - WORLD - ALLTIME" over arcade scores. The bad file also outlives the session: the next offline visit to the challenge board would show arcade scores from it.

Overlapping loads cause a second problem. Every getScores writes this.m_scores and the rank and count fields directly. Suppose a load for daily is followed by a load for weekly. Both threads then fill the same field, and each posts returnRes. Whichever thread finishes last decides what the list shows, even if that is the older daily request, and the label reads the current fields either way. One thread can even replace m_scores while the other is still sorting or ranking it.

One simpler answer is to add the Change button, or btn_view, to disableAllButtons, so nothing can change during a load. I do not want that. On a slow network the panel would go dead for the whole request, and Cancel already promises that selections stay pending for the next View and for Share. It would also leave the worker reading plain fields that the UI thread writes. Instead, loadScores copies game_mode, rt and is_regional into final locals at the moment the load starts, and it numbers the load with a counter held on the activity. getScores receives these four values as parameters. Handing values to a new thread at start also gives the worker a safe view of them, which reading the shared fields later does not.

Inside getScores, the request, the offline file name and the fresh-reply file name all use the passed load_mode, load_rt and load_regional. String concatenation of a boolean gives "true" or "false", exactly as the Boolean field did. So the cache file names stay byte for byte the same as today, and existing cache files still match. The list, rank and count are built in locals named scores, scores_rank and scores_count instead of this.m_scores and the fields. That way two threads never touch the same list. Every failure path that used to null m_scores now nulls the local instead, so the error handling reaches the UI thread unchanged.

At the end, getScores no longer posts the shared returnRes. It posts a small Runnable that first compares its load number with the counter. If a newer load has started since, it returns without doing anything. That newer load will hide the progress bar and re-enable the buttons itself, so nothing is left disabled. If the numbers match, it copies the local list, rank and count into m_scores, rank and count, and then shows them. The counter is only incremented in loadScores and only compared inside the posted Runnable, and both run on the UI thread, so it needs no locking.

The display code in returnRes becomes a method, showScores. It takes the loaded mode, period and region and builds the label from them instead of from the live fields. The rest of its body stays as it is. It still checks for a non-empty m_scores, shows "-" when rank and count are both empty, builds a new ScoreAdapter, shows the same no-connection dialog on failure, and finally hides the progress bar and re-enables the buttons. The Runnable's closing lines become the method's closing brace. Several comments name returnRes or say the rank fields are filled on the worker thread, and those comments need to describe the new flow.

With the new lines, the same case plays out correctly. The user presses View on ARCADE, WORLD and ALLTIME, then switches the panel to CHALLENGE and cancels mid-load. The load carries mode 0, "alltime" and false throughout. The reply goes to leaderboard_spaceout0alltimefalse.txt, and the label reads "ARCADE - WORLD - ALLTIME". The challenge selection stays highlighted in the panel and in game_mode, so Share still posts the challenge total, just as Cancel's comment promises. The next View loads challenge.

For overlapping loads, suppose the user presses View for daily (load 1) and then for weekly (load 2). If load 1 finishes last, its Runnable sees load_serial equal to 2 and drops the result. The screen keeps load 2's weekly list and the "ARCADE - WORLD - WEEKLY" label. The daily reply is still written to the daily file, which is the correct file for it.

Some edge cases need checking. If the dropped load is the one that failed, no dialog appears, which is right because the newer load decides what the user sees. If the only running load fails, its number matches and the dialog appears as today. The initial load from onCreate is load 1 and behaves as before. The unboxing of is_regional cannot fail, because the field is only ever assigned false or true.

A test should start a load for arcade, switch the selection to challenge through the panel and cancel, and then assert two things: the label names ARCADE, and the reply was cached under the mode-0 file name and not the mode-1 one. A second case should start two loads with different periods, let the first one finish last, and assert that the list and label belong to the second.

@@ -181,10 +181,16 @@
 	TextView tv_rank_value;
 	
 	/**
-	 * Filled on the worker thread from the JSON "rank" and "count" strings, then read in
-	 * returnRes.
+	 * Set on the UI thread from the JSON "rank" and "count" strings of the load being shown,
+	 * then read in showScores.
 	 */
 	private Object rank,count;
+	
+	/**
+	 * Counts the loads started by loadScores. Only the result of the latest load is shown; a
+	 * result that arrives after a newer load has started is dropped.
+	 */
+	private int load_serial = 0;
 	
 	private View alert_dialog_category;
 	private ImageButton btn_cancel;
@@ -624,17 +630,25 @@
 }
 
 /**
- * Hides the list and disables Share, Done and Your Record while the worker thread runs; returnRes
- * re-enables them. Each call creates a new Runnable and thread.
+ * Hides the list and disables Share, Done and Your Record while the worker thread runs; showScores
+ * re-enables them. Each call creates a new Runnable and thread that works on a copy of the
+ * category selected at the time of the call.
  */
 private void loadScores(){
 	
 	getListView().setVisibility(View.INVISIBLE);
 	disableAllButtons();
 	
+	// The category is copied now, so choosing other buttons in the panel while this load runs
+	// cannot change what it requests, where it caches the reply or how the result is labelled.
+	final int load_mode = game_mode;
+	final String load_rt = rt;
+	final boolean load_regional = is_regional;
+	final int load_id = ++load_serial;
+	
 	viewScores = new Runnable(){
         public void run() {
-            getScores();
+            getScores(load_mode, load_rt, load_regional, load_id);
         }
     };    
     
@@ -661,10 +675,13 @@
 }
 
 /**
- * Runs on the worker thread. An empty responseString, meaning no connected network or an empty
- * reply, switches to the cached copy.
+ * Runs on the worker thread for the category passed in by loadScores. An empty responseString,
+ * meaning no connected network or an empty reply, switches to the cached copy. The results are
+ * kept in locals and handed to the UI thread, so overlapping loads cannot mix their lists.
  */
-private void getScores(){
+private void getScores(final int load_mode, final String load_rt, final boolean load_regional, final int load_id){
+	ArrayList<LeaderBoardScores> scores = null;
+	Object scores_rank = null, scores_count = null;
 	try{
 		String responseString="";
 		ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -674,7 +691,7 @@
 			// Sends the mode as a string, the player name, the four arcade totals, the period, the
 			// region flag and a day-month-year string. The month is incremented by one before
 			// formatting.
-			responseString = ScoreUploader.LoadLeaderBoard(String.valueOf(game_mode), PlayGame.mStrPlayerName, PlayGame.nDailyArcadeScore, PlayGame.nWeeklyArcadeScore, PlayGame.nMonthlyArcadeScore, PlayGame.nTotalArcadeScore, PlayGame.nDate+"-"+(PlayGame.nMonth+1)+"-"+PlayGame.nYear,rt,is_regional);
+			responseString = ScoreUploader.LoadLeaderBoard(String.valueOf(load_mode), PlayGame.mStrPlayerName, PlayGame.nDailyArcadeScore, PlayGame.nWeeklyArcadeScore, PlayGame.nMonthlyArcadeScore, PlayGame.nTotalArcadeScore, PlayGame.nDate+"-"+(PlayGame.nMonth+1)+"-"+PlayGame.nYear,load_rt,load_regional);
 		}
 		
 		JSONObject json = null;
@@ -690,7 +707,7 @@
 				// One cache file per category. For example, mode 0, alltime and world read
 				// leaderboard_spaceout0alltimefalse.txt. The file is read in 2000-char chunks that
 				// are appended to cachedResponse.
-				FileInputStream fIn = openFileInput("leaderboard_spaceout"+String.valueOf(game_mode)+rt+is_regional+".txt");
+				FileInputStream fIn = openFileInput("leaderboard_spaceout"+String.valueOf(load_mode)+load_rt+load_regional+".txt");
 				InputStreamReader isr = new InputStreamReader(fIn);
 	
 				int charRead =0;
@@ -705,16 +722,16 @@
 
 			}catch(Exception e){
 				// A missing file or unreadable JSON leaves json null and clears the scores, so
-				// returnRes shows the error dialog.
-				this.m_scores=null;
+				// showScores shows the error dialog.
+				scores=null;
 			}					
 		}
 		
 		// Expects string fields "rank" and "count" and an object "scores" that maps player keys to
 		// scores. A missing field throws and lands in the outer catch.
 		if(json!=null){
-			rank = json.getString("rank");
-			count = json.getString("count");
+			scores_rank = json.getString("rank");
+			scores_count = json.getString("count");
 			JSONObject json_scores = json.getJSONObject("scores");
 			
 			JSONArray nameArray = json_scores.names();
@@ -723,7 +740,7 @@
 			JSONArray valArray = json_scores.toJSONArray(nameArray);
 			
 			if (valArray != null && nameArray!=null) {
-				this.m_scores=new ArrayList<LeaderBoardScores>();
+				scores=new ArrayList<LeaderBoardScores>();
 					
 				for (int i = 0; i < valArray.length(); i++) {
 					LeaderBoardScores lbsItem = new LeaderBoardScores();
@@ -738,13 +755,13 @@
 						lbsItem.setPlayerPlatform("A");
 						lbsItem.setPlayerName(nameArray.getString(i));
 					}
-					this.m_scores.add(lbsItem);
+					scores.add(lbsItem);
 				}
 				
 				// The tie pass below only merges equal scores that sit next to each other after
 				// this sort.
 				ScoresComparator comparator = new ScoresComparator();
-				Collections.sort(this.m_scores, comparator);
+				Collections.sort(scores, comparator);
 				
 				// Equal scores share a position; the next distinct score skips the tied places
 				int index=0;
@@ -753,23 +770,23 @@
 				
 				// Trace for scores 90,90,90,80: the first row gets index 1, the next two repeat 1
 				// and raise adjustIndex to 2, and then 80 gets 1+1+2 = 4.
-				for (int i = 0; i < this.m_scores.size(); i++) {
-					if(prevScore.equals(this.m_scores.get(i).getPlayerScore())){
-						this.m_scores.get(i).setPlayerPosition(String.valueOf(index));
+				for (int i = 0; i < scores.size(); i++) {
+					if(prevScore.equals(scores.get(i).getPlayerScore())){
+						scores.get(i).setPlayerPosition(String.valueOf(index));
 						adjustIndex++;
 					}else{
 						index = index + 1 + adjustIndex;
-						this.m_scores.get(i).setPlayerPosition(String.valueOf(index));
+						scores.get(i).setPlayerPosition(String.valueOf(index));
 						adjustIndex = 0;
 					}
-					prevScore = this.m_scores.get(i).getPlayerScore();
+					prevScore = scores.get(i).getPlayerScore();
 				}
 				
 				// Only a fresh server response is written back, replacing the previous cache for
 				// this category. Write errors are ignored, so the displayed list is unaffected.
 				if(!responseString.equals("")){
 					try{
-						FileOutputStream fOut = openFileOutput("leaderboard_spaceout"+String.valueOf(game_mode)+rt+is_regional+".txt", MODE_PRIVATE);
+						FileOutputStream fOut = openFileOutput("leaderboard_spaceout"+String.valueOf(load_mode)+load_rt+load_regional+".txt", MODE_PRIVATE);
 						OutputStreamWriter osw = new OutputStreamWriter(fOut); 
 		
 						osw.write(responseString);
@@ -779,41 +796,53 @@
 				}
 				
 			}else{
-				this.m_scores=null;
+				scores=null;
 			}
 		}
 	}catch (Exception ex) {
 		// Any network or JSON failure clears the scores, and they are reported the same way as
 		// being offline.
-		this.m_scores=null;
+		scores=null;
 	}
 	// Posted in every case, so the progress bar is hidden and the buttons are re-enabled even
-	// after a failure.
-	runOnUiThread(returnRes);
+	// after a failure, unless a newer load has started meanwhile: that load shows its own
+	// result and re-enables the buttons, so this one is dropped.
+	final ArrayList<LeaderBoardScores> result_scores = scores;
+	final Object result_rank = scores_rank, result_count = scores_count;
+	runOnUiThread(new Runnable() {
+		public void run() {
+			if(load_id != load_serial)
+				return;
+			m_scores = result_scores;
+			rank = result_rank;
+			count = result_count;
+			showScores(load_mode, load_rt, load_regional);
+		}
+	});
 }
 
 /**
- * On the UI thread, success needs a non-empty list. The label reads, for example, "ARCADE - WORLD
- * - ALLTIME", and the rank shows as "rank/count", such as "12/340".
+ * On the UI thread, success needs a non-empty list. The label names the category that was
+ * loaded, which may differ from the current selection, and reads, for example, "ARCADE - WORLD
+ * - ALLTIME"; the rank shows as "rank/count", such as "12/340".
  */
-private Runnable returnRes = new Runnable() {
-    public void run() {
+private void showScores(int shown_mode, String shown_rt, boolean shown_regional) {
     	if (m_scores != null && m_scores.size() > 0) {		
 	    	getListView().setVisibility(View.VISIBLE);
 	    	
 	    	StringBuffer lbl_lb_category_text = new StringBuffer();
 	    	
-	    	if(game_mode==0)
+	    	if(shown_mode==0)
 	    		lbl_lb_category_text.append("ARCADE - ");
 	    	else
 	    		lbl_lb_category_text.append("CHALLENGE - ");
 	    	
-	    	if(is_regional==false)
+	    	if(shown_regional==false)
 	    		lbl_lb_category_text.append("WORLD - ");
 	    	else
 	    		lbl_lb_category_text.append("LOCAL - ");
 	    	
-	    	lbl_lb_category_text.append(rt.toUpperCase());
+	    	lbl_lb_category_text.append(shown_rt.toUpperCase());
 	    	
 	    	lbl_lb_category.setText(lbl_lb_category_text.toString());
 	    	
@@ -862,8 +891,7 @@
     	}
     	progress_small0.setVisibility(View.INVISIBLE);
     	enableAllButtons();
-    }
-};
+}
 
 /**
  * Only the ad-supported build without the in-app purchase adds the shared PlayGame.adBannerView
